The CPU figures gathered for analytics are wrong on modern phones. The maximum frequency is read from cpu0 only. On multi-cluster CPUs, cpu0 usually belongs to the slow cluster, so the value sent as the device's CPU frequency understates the hardware. The core counter only recognises single-digit core directories, so devices with ten or more cores are under-counted. We want the reported maximum to be the fastest core's maximum, and the core count to include every core. We also want the lowest core frequency and a per-cluster breakdown to be available, so CPUs can be segmented meaningfully.

Today `initPhoneInfo` fills `cpuMaxFreq` from `getCpuMaxFrequence`. That method starts a child process running `/system/bin/cat` on `cpu0/cpufreq/cpuinfo_max_freq`, collects the output in 24-byte chunks, trims it and parses it as a long. Its own comment says only cpu0 is read. The event tracker reports `getCpuMaxFreq` as `cpu_freq`, so whatever cpu0's maximum happens to be is what analytics sees as the device's CPU speed.

On a big.LITTLE style part this is systematically low. Take eight cores where cpu0–cpu3 top out at 1800000 kHz and cpu4–cpu7 at 2400000 kHz. The current code reports 1800000, the little cluster. The number that describes the device is 2400000. Nothing about cpu0 is special except that it is always present.

`getNumCores` has a second, independent flaw. Its filter is `Pattern.matches("cpu[0-9]", name)`, and `matches` tests the whole name, so `cpu10` and `cpu11` are rejected. A twelve-core device therefore reports 10. The fix for the name test is the same thing a per-core frequency scan needs: a listing of every `cpuN` directory. So both belong in one piece of work.

My plan is one private listing helper that returns the `cpuN` entries under a single `CPU_SYS_DIR` constant. It uses `cpu[0-9]+`, which still rejects siblings like `cpufreq`, `cpuidle` or `online`, because `matches` needs digits right up to the end of the name. The helper returns null when the directory cannot be listed or listing throws.

`getNumCores` keeps its contract on top of that helper: null gives 1, as the caught `NullPointerException` or `SecurityException` did before, and otherwise it returns the array length. A device with cpu0 to cpu11 then counts 12 instead of 10. An empty but listable directory still gives 0, exactly as today.

For frequencies I add an `initCpuFreqInfo` step that replaces the single call in `initPhoneInfo`. It walks every listed core and reads `cpufreq/cpuinfo_max_freq` and `cpufreq/cpuinfo_min_freq` directly with a `BufferedReader` over a `FileReader`, classes the file already uses for `/proc/cpuinfo`. Starting one `cat` process per core would mean eight to twelve process spawns on the thread that calls `init`. Reading a few bytes from sysfs per core is far cheaper and needs no child process.

A core whose max file is missing, empty or unparseable yields 0 and is skipped entirely. That typically covers offline cores on kernels that drop their cpufreq directory.

`cpuMaxFreq` becomes the largest per-core maximum. A new `cpuMinFreq` holds the smallest positive per-core minimum, or 0 if none was readable. A new `cpuClusterInfo` summarises cores grouped by identical maximum. I group with a `TreeMap<Long, Integer>` keyed by maximum frequency, so the output is ordered ascending by frequency regardless of the order `listFiles` returns, which is unspecified. Each entry is written as count, "x", frequency, and entries are joined by pipes, the separator this class already uses in `getPhoneInfo` and `fullName`. For the eight-core example the result is "4x1800000|4x2400000". A single-cluster quad-core at 2000000 gives "4x2000000".

I considered generalising `getCpuMaxFrequence` to take a path and calling it per core. It is the mechanism the code already has, but it spawns a process per call and its chunk handling exists only to cope with process output. Reading files directly is the simpler primitive.

I do not want to lose the existing path altogether, though. On a device where sysfs is somehow unreadable to a direct open but `cat` works, today's value would otherwise become 0. So when the scan finds no usable maximum, `initCpuFreqInfo` falls back to `getCpuMaxFrequence`. The reported value is therefore never worse than now. In that fallback case `cpuClusterInfo` stays empty and `cpuMinFreq` stays 0, because neither can be honestly derived from a single cpu0 number. If the fallback also fails, `cpuMaxFreq` is 0, matching current behaviour.

Units stay kHz throughout, since both sysfs files use kHz like the file `getCpuMaxFrequence` reads. The `cpu_freq` field keeps its meaning and type, and only its value changes on multi-cluster devices, which is the point. The new getters, `getCpuMinFreq` and `getCpuClusterInfo`, sit next to `getCpuMaxFreq`. Callers that never touch them see no difference beyond the corrected maximum and core count.

The per-core reader must not leak file handles when parsing fails. It closes the reader in a finally block, swallows the close failure, and returns 0 for every failure path. That 0 is treated as "unknown" both by the `coreMax <= 0` skip and by the `coreMin > 0` test, so an unreadable min file never drags `cpuMinFreq` to zero once another core supplied a real value.

Comments need updating where they would become false. The `getCpuMaxFrequence` javadoc now describes it as the cpu0 fallback, and the call site in `initPhoneInfo` explains why all cores are scanned. The fields carry their unit and the cluster format. `getCpuProcessorCount` uses `availableProcessors`, which counts online processors, and I leave it alone. It answers a different question from the sysfs listing.

A test should pin down a few things. Names `cpu0` through `cpu11` are all accepted by the filter, while `cpufreq` and `cpuidle` are rejected. A fake layout with four cores at 1800000 and four at 2400000 gives `cpuMaxFreq` 2400000 and cluster text "4x1800000|4x2400000". A core with a missing or garbage max file is left out of both the maximum and the cluster counts. With no readable per-core files, the result equals what the cpu0 `cat` fallback produces.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -83,6 +84,12 @@
     private final static int AES_SALT_SIZE = 16;
     private final static int AES_IV_SIZE = 12;
 
+    /**
+     * Directory holding one "cpuN" entry per core, each with a cpufreq subdirectory whose files
+     * give frequencies in kHz as decimal text.
+     */
+    private final static String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
     private static Handler deviceHandler = new Handler();
     /**
      * Set only by init. Methods that dereference it outside a try, such as getPackageName, throw
@@ -107,7 +114,17 @@
     private static final String sessionID = UUID.randomUUID().toString();
     private static String osVersion = "";
     private static String deviceVersion = "";
+    /**
+     * Highest maximum and lowest minimum cpuinfo frequency across all readable cores, in kHz; 0
+     * when unknown.
+     */
     private static long cpuMaxFreq = 0;
+    private static long cpuMinFreq = 0;
+    /**
+     * Cores grouped by their maximum frequency, ascending, as count "x" frequency joined by pipes,
+     * for example "4x1800000|4x2400000". Empty when no core could be read.
+     */
+    private static String cpuClusterInfo = "";
     private static String cpuVendor = "";
     private static String cpuArchitecture = "";
     private static String cpuModelName = "";
@@ -168,6 +185,8 @@
     public static String getSessionID() { return sessionID; }
 
     public static long getCpuMaxFreq() { return cpuMaxFreq; }
+    public static long getCpuMinFreq() { return cpuMinFreq; }
+    public static String getCpuClusterInfo() { return cpuClusterInfo; }
     public static String getCpuVendor() { return cpuVendor; }
     public static String getCpuArchitecture() { return cpuArchitecture; }
     public static String getCpuModelName() { return cpuModelName; }
@@ -401,7 +420,9 @@
             // Joins brand, model and product with underscores, for example "B_M_P".
             deviceVersion = String.format("%s_%s_%s", android.os.Build.BRAND, android.os.Build.MODEL,android.os.Build.PRODUCT);
 
-            cpuMaxFreq = getCpuMaxFrequence();
+            // Scans every core rather than cpu0 alone, so the fastest cluster of a multi-cluster
+            // CPU sets cpuMaxFreq.
+            initCpuFreqInfo();
             cpuVendor = getCPUValueByKey("Hardware");
             cpuArchitecture = getCPUValueByKey("CPU architecture");
             // Takes the first cpuinfo line that contains either "Processor" or "model name",
@@ -656,7 +677,78 @@
     }
 
     /**
-     * get maximum cpu frequency.
+     * Reads the maximum and minimum frequency of every core and groups cores that share the same
+     * maximum into clusters. Cores whose cpufreq files cannot be read, for example offline cores,
+     * are skipped.
+     */
+    private static void initCpuFreqInfo() {
+        long maxFreq = 0;
+        long minFreq = 0;
+        // Keyed by maximum frequency in kHz, ascending; the value counts the cores at that maximum.
+        TreeMap<Long, Integer> clusters = new TreeMap<Long, Integer>();
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                long coreMax = readCpuFreq(cpuDir, "cpuinfo_max_freq");
+                if (coreMax <= 0) {
+                    continue;
+                }
+                Integer count = clusters.get(coreMax);
+                clusters.put(coreMax, count == null ? 1 : count + 1);
+                if (coreMax > maxFreq) {
+                    maxFreq = coreMax;
+                }
+                long coreMin = readCpuFreq(cpuDir, "cpuinfo_min_freq");
+                if (coreMin > 0 && (minFreq == 0 || coreMin < minFreq)) {
+                    minFreq = coreMin;
+                }
+            }
+        }
+        if (maxFreq == 0) {
+            // No core could be read directly; fall back to the cpu0 read through a child process.
+            maxFreq = getCpuMaxFrequence();
+        }
+        cpuMaxFreq = maxFreq;
+        cpuMinFreq = minFreq;
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(entry.getValue()).append("x").append(entry.getKey());
+        }
+        cpuClusterInfo = sb.toString();
+    }
+
+    /**
+     * Reads one cpufreq file of a core as a decimal number in kHz; 0 when the file is missing,
+     * empty or does not parse.
+     */
+    private static long readCpuFreq(File cpuDir, String name) {
+        File freqFile = new File(cpuDir, "cpufreq/" + name);
+        if (!freqFile.exists()) {
+            return 0;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(freqFile));
+            String line = br.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * cpu0 maximum frequency read through a child process; used only when the per-core scan in
+     * initCpuFreqInfo finds no readable core.
      * @function: getCpuMaxFrequence
      * @param no
      * @return long
@@ -879,28 +971,28 @@
     }
 
     public static int getNumCores() {
-        //Private Class to display only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                if(Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
+        //Return the number of cores (virtual CPU devices), including cpu10 and above
+        File[] files = listCpuDirs();
+        //Default to return 1 core when the directory cannot be listed
+        return files != null ? files.length : 1;
+    }
+
+    /**
+     * Lists the per-core entries under CPU_SYS_DIR: "cpu" followed by one or more digits, so
+     * cpufreq, cpuidle and similar siblings are excluded. Returns null when the directory cannot
+     * be listed.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            return new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return Pattern.matches("cpu[0-9]+", pathname.getName());
                 }
-                return false;
-            }
-        }
-
-        try {
-            //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            //Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            //Return the number of cores (virtual CPU devices)
-            return files.length;
-        } catch(Exception e) {
-            //Default to return 1 core
-            return 1;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
